When the game is opened through a "comopen" link, only the `msg` query value survives. Every other query parameter in the link is parsed and then thrown away. Values are also taken raw, so a percent-encoded message such as `gift%207` reaches the game still encoded.

Launch links should be able to carry extra parameters, such as a source or campaign tag, that the game can read after startup. All query values from the link should arrive decoded.

These launch values must stay separate from the saved parameter map. They must also be cleared whenever a new launch intent is parsed, just as the open-app info is.

Today `parseIntent` resets `openAppInfo` and then branches. For a "comopen" scheme it runs `parseSchemeParams` on `intent.getDataString()` and keeps only the `msg` entry. Otherwise it reads the "OpenAppInfo" extra. The map that `parseSchemeParams` returns is held in a local named `params`, which shadows the field. The inline comment says so: scheme parameters are never merged into the stored params. Whatever else the link carries is parsed and then discarded at the end of the `try` block. The startup activity calls `parseIntent(getIntent())`, so this is the single point where a launch link is read. Anything it drops is gone for the rest of the process.

The second gap is in `parseSchemeParams` itself. It splits the query on "&" and then on "=", and puts `keyValue[0]` and `keyValue[1]` into the map verbatim. No percent-decoding happens anywhere. A link built by any normal URI encoder that carries a space or a non-ASCII character in `msg` ends up in `openAppInfo` with its escapes intact. A link that must carry a literal "&" or "=" inside a value cannot do so at all, because the only way to escape them is "%26" or "%3D", and those are never turned back.

I want the store to keep every query pair of a "comopen" link as launch parameters, decoded, and to expose them read-only. The obvious shortcut the code suggests is to drop the shadowing local and merge the scheme map into the `params` field. I reject that. `saveToPrefs` writes every String value in `params` to the "GPARAM_DATA" preferences, and `loadFromPrefs` merges them back. Launch parameters would leak into saved data and reappear on the next cold start, even if that start came from a different link or from the launcher icon. They belong to one launch, so they get their own `Map<String, String>` field, `launchParams`. It is created in the constructor next to `params` and never touched by the save, load or clear methods.

The reset rule follows `openAppInfo`. `parseIntent` already blanks that string before the null check, so a null intent or an intent without the data clears an earlier value. I call `launchParams.clear()` on the same spot and update that comment to say both values are reset. A second `parseIntent` with an ordinary launcher intent therefore leaves no stale launch parameters behind.

In the "comopen" branch I copy each entry of the parsed map into `launchParams` with `PriceUtil.toStringValue`. That is the same conversion the branch already uses for `msg`, and the values are Strings anyway. I do the copy before the `msg` check so the existing `setOpenAppInfo` call stays as it is. The shadowing comment gets one more sentence saying where the parameters go instead. The catch comment also changes. If `getDataString()` returns null, `parseSchemeParams` fails on `scheme.indexOf` before the copy loop runs, so both `openAppInfo` and the launch parameters stay empty.

For decoding I add a private helper, `decodeParam`, and apply it to both key and value. It is used in the loop and also in the `paramArr.length==0` fallback, so the two code paths cannot disagree. The fallback is practically unreachable: splitting a non-empty string on "&" yields zero parts only when it consists solely of "&" characters, and then splitting on "=" gives one part. I still keep it consistent rather than leave one raw path.

The decoding happens after the split. That ordering is the point of the feature: "%26" and "%3D" stay inside their value during splitting and only then become "&" and "=". The existing comment about which pairs are kept remains true. "a=b=c" still splits into three parts, and "a=" still splits into one. I extend that comment with a sentence about decoding after the split.

I use `java.net.URLDecoder` with "UTF-8" rather than `android.net.Uri.decode`. It is plain Java, so the parsing stays usable in local unit tests without an Android runtime, which the existing tests probably rely on. `URLDecoder` has one trap for URIs: it implements form decoding and turns "+" into a space. Nothing in the current code treats "+" specially, and a reward code like "a+b" should not silently become "a b". So the helper first replaces "+" with "%2B", and the decoder hands the plus back unchanged.

The helper also returns the input untouched when it contains no "%". That skips the decoder for the common case and guarantees that any value without escapes comes out exactly as today.

Malformed escapes need a decision. `URLDecoder.decode` throws `IllegalArgumentException` for things like "%zz" or a trailing "%2". If I let that propagate, the whole `parseSchemeParams` call would fail inside `parseIntent`'s try, and one bad parameter would wipe out `msg` too. Instead the helper catches the exception, prints it in the same `e.printStackTrace()` style the file already uses, and returns the raw text. The pair is kept as it was before this change. An escape sequence that is well-formed but not valid UTF-8, such as "%E4%B8", does not throw. The decoder replaces it with the Unicode replacement character, which I accept as the normal decoder behaviour. `UnsupportedEncodingException` is also covered by the same catch, since `decode(String, String)` declares it.

Two examples make the difference concrete. For the data string "comopen://open?msg=gift%207&from=push", the current lines give `openAppInfo` = "gift%207", and "from" is lost. With the new lines `openAppInfo` is "gift 7", and the launch parameters are msg → "gift 7" and from → "push". For "comopen://open?msg=gift7&tag=a+b%26c", today the result is "gift7", and tag would be "a+b%26c" if it were kept at all. After the change `openAppInfo` is still "gift7", and tag is "a+b&c". The program already expects `getOpenAppInfo()` to return "gift7", and a plain `msg=gift7` link stays exactly so because the value has no "%".

Callers read the new data through `getLaunchParams()`, which wraps the field in `Collections.unmodifiableMap`, and `getLaunchParam(key)`, which returns the String or null. The map is a view, not a copy, so it reflects the next `parseIntent`. Callers cannot modify it, which keeps `parseIntent` the only writer. The public signature of `parseSchemeParams` stays `Map<String, Object>`. Its results change only for keys or values containing "%", which is the decoding the task asks for. The new imports are `java.net.URLDecoder` and `java.util.Collections`. The class header comment also has to mention the decoded `msg` and the launch parameters, and that they are not saved, or it would describe the old behaviour.

A test should pin down several cases:
- the decoded `msg` and the extra parameters for an encoded link;
- that "+" survives;
- that "%26" and "%3D" inside a value do not split the pair;
- that a malformed "%zz" keeps the raw value and does not drop `msg`;
- that a later `parseIntent(null)` or a launcher intent empties the launch parameters;
- that `saveToPrefs` never writes a launch parameter.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created, process-wide store holding an in-memory parameter map and an "open app
- * info" string. parseIntent fills that string from the launching intent. It reads the msg query
- * value of a "comopen" URI, or otherwise the "OpenAppInfo" extra. saveToPrefs writes the map's
+ * Keeps one lazily created, process-wide store holding an in-memory parameter map, an "open app
+ * info" string and the launch parameters of the launching URI. parseIntent fills both from the
+ * launching intent. It reads the percent-decoded msg query value of a "comopen" URI and keeps every
+ * decoded query pair of that URI as a launch parameter, or otherwise reads the "OpenAppInfo" extra.
+ * Launch parameters are never merged into the map or saved. saveToPrefs writes the map's
  * text and number values as strings to the "GPARAM_DATA" preferences. loadFromPrefs merges those
  * strings back into the map. The map and the stored file are cleared separately, by clear2 and
  * clearPrefs.
@@ -14,6 +16,8 @@
 
 import com.common.common.UserAppHelper;
 
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 
     private GameParamStore(){
         params =new HashMap<>();
+        launchParams =new HashMap<>();
         openAppInfo="";
     }
 
@@ -41,6 +46,11 @@
 
     private String openAppInfo;
 
+    /**
+     * 启动URI中解析出的参数（已解码），不会写入params，也不会保存到本地
+     */
+    private Map<String, String> launchParams;
+
 
     public Map<String, Object> getParams() {
         return params;
@@ -54,6 +64,23 @@
         this.openAppInfo = openAppInfo;
     }
 
+    /**
+     * 获取启动URI中的全部参数（只读，随下一次parseIntent更新）
+     * @return
+     */
+    public Map<String, String> getLaunchParams() {
+        return Collections.unmodifiableMap(launchParams);
+    }
+
+    /**
+     * 获取启动URI中的某个参数，不存在时返回null
+     * @param key
+     * @return
+     */
+    public String getLaunchParam(String key){
+        return launchParams.get(key);
+    }
+
     public String getString(String key){
         return PriceUtil.toStringValue(params.get(key));
     }
@@ -64,9 +91,10 @@
      */
     public void parseIntent(Intent intent){
 
-        // The value is reset before the null check, so a null intent or an intent without the data
-        // clears whatever an earlier intent set.
+        // Both values are reset before the null check, so a null intent or an intent without the
+        // data clears whatever an earlier intent set.
         this.openAppInfo ="";
+        launchParams.clear();
 
         if(intent == null){
             return;
@@ -75,14 +103,17 @@
         if("comopen".equals(intent.getScheme())){
             try {
                 // This local map shadows the field; scheme parameters are never merged into the
-                // stored params.
+                // stored params. They are kept apart as launch parameters instead.
                 Map<String, Object> params =parseSchemeParams(intent.getDataString());
+                for(Map.Entry<String, Object> entry: params.entrySet()){
+                    launchParams.put(entry.getKey(), PriceUtil.toStringValue(entry.getValue()));
+                }
                 if(params.containsKey("msg")) {
                     setOpenAppInfo(PriceUtil.toStringValue(params.get("msg")));
                 }
             }catch (Exception e){
                 // A parse failure, such as a null data string, is only printed, and openAppInfo
-                // stays empty.
+                // and the launch parameters stay empty.
                 e.printStackTrace();
             }
         }else{
@@ -105,20 +136,40 @@
             String [] keyValue=paramArr[i].split("=");
             // Only pairs with exactly one '=' and a non-empty value are kept: "a=b=c" splits into
             // three parts and "a=" into one, because trailing empty strings are dropped, so both
-            // are skipped.
+            // are skipped. Decoding happens after the split, so an encoded "%3D" or "%26" stays
+            // inside its value.
             if(keyValue.length==2) {
-                map.put(keyValue[0], keyValue[1]);
+                map.put(decodeParam(keyValue[0]), decodeParam(keyValue[1]));
             }
         }
         if(paramArr.length==0){
             String [] keyValue=params.split("=");
             if(keyValue.length==2) {
-                map.put(keyValue[0], keyValue[1]);
+                map.put(decodeParam(keyValue[0]), decodeParam(keyValue[1]));
             }
 
         }
 
         return map;
+    }
+
+    /**
+     * 解码URI参数中的%编码，'+'保持原样；编码不合法时返回原值
+     * @param value
+     * @return
+     */
+    private String decodeParam(String value){
+        if(value.indexOf('%') < 0){
+            return value;
+        }
+        try {
+            // '+' is escaped first because URLDecoder would otherwise turn it into a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        }catch (Exception e){
+            // A malformed escape such as "%zz" keeps the raw text rather than dropping the pair.
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
